The horizontal list only moves while a finger is on it. When the user swipes quickly and lets go, the row stops dead at the point of release, so long rows take many short drags to cross. That is out of step with every other scrolling list on the platform. The row should keep gliding after a quick swipe, slow down naturally, and stop at the ends without overshooting. A touch during that glide should halt it without also counting as a tap on an item. A data change or leaving the screen should halt it too.

Today the gesture listener implements only three callbacks. onDown returns true so that the detector keeps reporting the rest of the gesture. onScroll passes distanceX to scrollContent. onSingleTapUp hit-tests the children. scrollContent adds the distance to mScrollX, clamps the result between 0 and the largest scroll the content allows, and requests layout. onLayout then places every child shifted left by mScrollX. Nothing reacts to the velocity at release, so the moment the finger lifts, mScrollX stops changing. The list has drag but no momentum, and that is the gap to close.

GestureDetector already computes a release velocity and hands it to onFling. SimpleOnGestureListener's default onFling does nothing, and this listener does not override it. So the input is already available, and the feature needs only something to turn a velocity into a sequence of positions over time. android.widget.Scroller does exactly that. It decelerates like the platform's own lists, and it clamps its final position to the bounds given to fling. It lives in the same android.widget package as the ListAdapter and AdapterView the file already imports, so it adds no new dependency.

The view does not scroll with View.scrollTo. mScrollX is its own field, and each position change re-runs onLayout. That rules out the usual computeScroll pattern, which expects the scroll to be applied during draw. Instead I drive the fling with a Runnable. Each run calls computeScrollOffset, moves the content to getCurrX, and posts itself again until the scroller reports it is finished. To move the content, the runnable passes the difference to scrollContent instead of writing mScrollX directly. That way it gets the same clamp and the same requestLayout as a drag, and there is only one path that changes the scroll position.

The upper bound of the clamp is currently computed inline in scrollContent as Math.max(0, mContentWidth - getWidth()). The fling needs the same number as the maximum it passes to Scroller.fling. I move that expression into a small private helper so that the two can never disagree, and I keep the existing worked example in scrollContent's comment beside the helper's use.

onFling has a sign to watch. GestureDetector reports velocityX as positive when the finger moves right. A rightward swipe must bring earlier items into view, which lowers mScrollX. onScroll's distanceX already points the other way, and that is why scrollContent simply adds it. So the fling starts at mScrollX with a horizontal velocity of minus velocityX, bounds 0 to the maximum, and zero vertical velocity and range. When the maximum is 0, because the content is no wider than the view, onFling returns false and posts nothing. This matches scrollContent, which never moves such a row.

Stopping the fling matters as much as starting it. I gather the stop into one private method that force-finishes the scroller and removes any pending callback of the runnable. Removing the callback alone would not be enough, because the scroller would still look unfinished to the next onDown. Force-finishing alone would leave one more frame queued, which would do nothing but is sloppy. Three things besides the runnable call it. onDown calls it so that a touch catches the row. The data observer's onChanged calls it, because the row is torn down and rebuilt and the old target may no longer mean anything. setAdapter runs through onChanged, so a new adapter also stops a fling, and it still resets mScrollX to 0 as before. onDetachedFromWindow calls it so that no callback is left posted against a view that is gone.

A touch that stops a fling raises a subtle problem with taps. If the finger comes down on a gliding row and lifts without moving, GestureDetector still reports onSingleTapUp, and today's code would then click whatever item happens to be under the finger. On platform lists that touch only catches the list. So onDown records whether the scroller was still running before it stopped it, and onSingleTapUp returns false without hit-testing when that flag is set. The flag is reset on every down, so the next ordinary tap clicks normally.

The content can also change width during a fling without a data change, for instance when a child measures differently on a later layout. In that case the scroller's position can pass the new maximum, and scrollContent holds mScrollX short of it. I handle this by checking after each step whether mScrollX equals getCurrX. If it does not, the clamp has taken over, and the runnable stops the fling instead of posting frames that cannot move anything.

The runnable is a field initialised with an anonymous class that reads mScroller. mScroller is a blank final assigned in the constructor before the detector is created. The anonymous class's run method is only ever executed after construction, because nothing posts it until a fling happens. mDataObserver likewise only calls stopFling from setAdapter onwards, after the constructor has finished. The existing observer field already relies on this ordering.

Take content 900 wide in a 400 view, scrolled to 450, with the user swiping left and releasing at velocityX of -3000. With the present lines, onScroll moves mScrollX during the drag, nothing happens on release, and the row stays wherever the last move event left it. With the new lines, onFling starts the scroller at 450 with velocity 3000 and bounds 0 to 500. The runnable walks mScrollX upward each frame, the scroller's final position is clamped to 500, and the row comes to rest with its right edge flush against the view. Each step goes through scrollContent, which also never exceeds 500.

Now take content 300 wide in the same 400 view. The helper gives Math.max(0, 300 - 400), which is 0, so onFling returns false and no runnable is posted. That is the same as today, where a drag on that row also leaves mScrollX at 0.

I considered starting the fling from dispatchTouchEvent by tracking velocity myself with a VelocityTracker. But the detector already does that work, and the existing design routes every gesture decision through mGesture, so onFling is the natural place. I also considered driving the fling from computeScroll. That would tie the motion to draw passes, while the content moves through layout, and calling requestLayout from inside draw is fragile. A self-posting Runnable keeps the loop explicit and easy to cancel.

Callers are unaffected. The activity that uses this view only looks it up and calls setAdapter, and both behave as before apart from also cancelling a fling. No public method or name changes, and nothing that callers pass today is rejected. The visible changes are that a quick swipe now carries on, and that a tap which stops a fling no longer fires an item click. The file's header comment and the class's Javadoc describe the behaviour, so both need updating to mention the fling and what stops it.

A test should cover several cases. A fling with content wider than the view should end with mScrollX at the maximum when the velocity is large enough. A fling on narrow content should leave mScrollX at 0. A down event during a fling should stop it, and the following up should not call performItemClick. Changing the data mid-fling should leave no pending callback. Detaching the view mid-fling should leave the scroller finished.

@@ -1,8 +1,11 @@
 /*
- * Lays adapter items out left to right, scrolls them by drag and reports taps as item clicks.
- * Touches go to a GestureDetector: a scroll moves mScrollX, clamped by mContentWidth, and asks for
- * layout. onLayout then rebuilds the row shifted by mScrollX and records the row width for the
- * next clamp. Data changes remove all children and lay out again.
+ * Lays adapter items out left to right, scrolls them by drag or fling and reports taps as item
+ * clicks. Touches go to a GestureDetector: a scroll moves mScrollX, clamped by mContentWidth, and
+ * asks for layout. A fling hands the release velocity to a Scroller, and a runnable posted once per
+ * step moves mScrollX to the scroller's position until it comes to rest at an edge or slows to a
+ * stop. onLayout then rebuilds the row shifted by mScrollX and records the row width for the next
+ * clamp. A new touch, a data change or detaching from the window stops a running fling. Data
+ * changes remove all children and lay out again.
  */
 package com.evradex.model.widget.horizontallistview;
 
@@ -15,9 +18,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：把适配器的各项从左到右排成一行，左右拖动滚动，点击某项回调 OnItemClickListener。
+ * 横向列表：把适配器的各项从左到右排成一行，左右拖动滚动，快速滑动松手后惯性滚动，点击某项回调 OnItemClickListener。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,10 +32,40 @@
 	private int mScrollX = 0;
 	private int mContentWidth = 0;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch began by stopping a fling; such a touch only catches the row and
+	 * its tap is not an item click.
+	 */
+	private boolean mDownStoppedFling = false;
+
+	/**
+	 * Advances a fling by one step: moves mScrollX to the scroller's position and posts itself again
+	 * until the scroller stops.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			scrollContent(mScroller.getCurrX() - mScrollX);
+			// The content may have narrowed since the fling began; once the clamp in scrollContent
+			// keeps mScrollX short of the scroller, there is nowhere left to go.
+			if (mScrollX != mScroller.getCurrX()) {
+				stopFling();
+				return;
+			}
+			if (!mScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			stopFling();
 			removeAllViewsInLayout();
 			requestLayout();
 			invalidate();
@@ -45,11 +79,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector see the rest of the gesture, so scrolls
-				// and taps are reported.
+				// A finger landing during a fling stops it where it is.
+				mDownStoppedFling = !mScroller.isFinished();
+				stopFling();
+				// Returning true on down lets the detector see the rest of the gesture, so scrolls,
+				// flings and taps are reported.
 				return true;
 			}
 
@@ -60,7 +98,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollX();
+				if (max == 0) {
+					return false;
+				}
+				// A leftward swipe has a negative velocityX but must raise mScrollX, hence the
+				// sign flip; the scroller keeps its end position between 0 and max.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+				post(mFlingRunnable);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return false;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -108,9 +162,21 @@
 	private void scrollContent(int dx) {
 		// Example: content 900 wide in a 400 view gives max 500; at 450, dragging 100 stops at
 		// 500. Content narrower than the view gives max 0, so no scroll.
-		int max = Math.max(0, mContentWidth - getWidth());
+		int max = maxScrollX();
 		mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
 		requestLayout();
+	}
+
+	/**
+	 * The largest mScrollX the current row allows; 0 when the row fits in the view.
+	 */
+	private int maxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
 	}
 
 	@Override
@@ -154,6 +220,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay posted for a view that has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | makes sure the children still get the event when the detector
 		// uses it.
